Switching Bluetooth off is ignored by the connection state. A screen observing the device can keep showing it as connected or connecting, and a pending attempt can end in a misleading timeout. When Bluetooth goes off during a connection or an attempt, observers should promptly get DISCONNECTED and no later TIMEOUT for that attempt. With nothing active, including at construction, no additional state should be published.

The subscriber in observeBluetoothState acts only when isEnabled is true. A false value falls through, so the connection-state subscription stays alive, an armed timer keeps counting, and deviceStateSubject keeps its last value. Observers then depend on the helper sending its own DISCONNECTED event when the adapter goes off. Nothing in this subscriber ensures that, although the flag already carries the information.

Take a published state of CONNECTED_CACHED followed by the flag value false. Under the present lines the subscriber does nothing and the subject still holds CONNECTED_CACHED; under the new lines it publishes DISCONNECTED. Now take CONNECTING with the timer armed. At present, if no connection event follows, onFinish eventually publishes TIMEOUT, which blames the device for something the user did. With the new handling the timer is cancelled and DISCONNECTED goes out as soon as the flag arrives.

Publishing DISCONNECTED on every false would be simpler, but the stream starts with isClassicActive(), so constructing the controller with Bluetooth off would then publish a state where this subscriber publishes none today. It would also overwrite a TIMEOUT the user may still be reading. I therefore publish only when something is active: the state is CONNECTING or one of the two CONNECTED values, or the timer is armed. The timer matters because an attempt can be pending before CONNECTING has been published, and cancelling silently there would leave observers waiting. That makes timerRunning a real signal, so onFinish has to clear it; otherwise an attempt that has already timed out would still look pending and its TIMEOUT would be replaced by DISCONNECTED.

I also dispose the connection-state subscription when the flag is false, so that a late CONNECTED event cannot override the new state. This is safe for recovery because the true branch calls subscribeConnectionState() again. Monitoring is different: startMonitoring is a subclass hook, OnboardingController overrides it, and I have no matching stop hook to call. Adding an abstract one would force a change on subclasses, so monitoring stays as it is and the comment says so. The file's opening description also needs to mention the flag as a reason for cancelling the timer. One thing still has to be checked: the flag is handled on whatever thread the helper emits it, probably the main thread, and the state is now published from there too.

Tests should pin down that false after CONNECTING, CONNECTED_CACHED or CONNECTED_NEW_DEVICE gives exactly one DISCONNECTED, and that no TIMEOUT follows for a pending attempt. They should also cover an attempt whose timer is armed but whose CONNECTING is not yet published, which must give DISCONNECTED as well. On the quiet side, an initial false must publish nothing, a second false must not repeat DISCONNECTED, and false after TIMEOUT must leave TIMEOUT in place. Finally, true after false must resume connection observation.

@@ -4,8 +4,10 @@
  * Bluetooth-enabled flag. Each time that flag is true, connection-state observation starts and the
  * subclass's startMonitoring hook runs. connectDevice stops discovery, arms a
  * CONNECTION_TIMEOUT_MS timer and then asks deviceHelper to connect. A CONNECTED or DISCONNECTED
- * event cancels the timer; otherwise it emits TIMEOUT. disposeSubscriptions releases the
- * subscriptions, cancels the timer and stops discovery.
+ * event, or the flag turning false, cancels the timer; otherwise it emits TIMEOUT. When the flag
+ * turns false, connection-state observation stops and an active connection or attempt is published
+ * as DISCONNECTED. disposeSubscriptions releases the subscriptions, cancels the timer and stops
+ * discovery.
  */
 package com.bramevel.adidasheadphones.model.ble.home
 
@@ -88,6 +90,7 @@
         connectionTimer = object : PeriodicCountDownTimer(CONNECTION_TIMEOUT_MS) {
             override fun onFinish() {
                 Log.d(logTag, "connection timeout")
+                timerRunning = false
                 deviceStateSubject.onNext(BtDeviceState.TIMEOUT)
             }
         }
@@ -137,7 +140,8 @@
     }
 
     private fun observeBluetoothState() {
-        // Only true values act; a false value stops neither connection observation nor monitoring.
+        // A false value ends connection observation until the next true; it does not stop the
+        // subclass's monitoring.
         // The flag starts with the adapter's current state; the helper's stream only tells changes.
         bluetoothStateSubscription = deviceHelper.observeClassicConnected()
             ?.startWith(deviceHelper.isClassicActive())
@@ -145,8 +149,30 @@
                 if (isEnabled) {
                     subscribeConnectionState()
                     startMonitoring()
+                } else {
+                    handleBluetoothDisabled()
                 }
             }
+    }
+
+    /**
+     * Ends the current connection or attempt; publishes nothing when neither is active, so an
+     * initially disabled adapter or an earlier TIMEOUT causes no extra state.
+     */
+    private fun handleBluetoothDisabled() {
+        connectionStateSubscription?.dispose()
+
+        val wasActive = when (deviceStateSubject.value) {
+            BtDeviceState.CONNECTING,
+            BtDeviceState.CONNECTED_CACHED,
+            BtDeviceState.CONNECTED_NEW_DEVICE -> true
+            // an attempt may be pending before CONNECTING is published
+            else -> timerRunning
+        }
+        cancelConnectionTimeout()
+        if (wasActive) {
+            deviceStateSubject.onNext(BtDeviceState.DISCONNECTED)
+        }
     }
 
     protected abstract fun startMonitoring()
